The message dialog accepts a tap on its confirm button from the moment it appears. For a question whose confirmation is hard to take back, a user can agree by reflex before reading the message. We want callers to be able to ask for a waiting time in seconds, during which the confirm button does not respond and its label shows the seconds left. The cancel button must work throughout. The wait should begin afresh whenever the dialog is shown again, and the label must stay correct if its text changes meanwhile. Dialogs that ask for no wait must behave as they do today.

The dialog is created and shown in its constructor, and the header says that either button closes it and then calls the matching `CancelListener` method. Nothing in that sequence leaves room for reading. If a user is tapping quickly when the dialog appears, the next tap can land on the confirm button and run `onOk` before the message has been read. The class offers setters for text and colour, but none that affects when a button may be used.

A caller could try to build the wait outside, by ignoring an early `onOk`. That does not work well, because the dialog is already closed by the time the listener runs. The caller would have to bring it back with `show`, and the user would see it flicker for no stated reason. The button itself has to refuse the tap, and callers cannot reach this dialog's `R.id.tv_ok` view because `builder` is private to this class, so the option belongs here.

I will add `setOkDelay(int seconds)`. It disables the confirm button, appends the remaining seconds to its label, and enables the button again when the count reaches zero. It is opt-in, and the default is no delay. The one caller I know of, `SendPostActivity`, builds the dialog, sets its texts and a cancel colour, and calls `show`. Its confirm answer is the one that keeps the draft, so it has no need of the option and should see no difference.

I keep the option to the confirm button and do not offer the same for cancel. A dialog in which neither button responds traps the user, and declining is normally the safe answer. Allowing it for both would also double the state for a need that nothing here demonstrates. The cancel button therefore stays live during the whole wait.

For the clock I considered `CountDownTimer`, which looks like the obvious choice. It reports milliseconds left, which drift slightly below whole seconds, so the label would need rounding, and on some platform versions the last short interval passes without a tick. A main-looper `Handler` with a `Runnable` that decrements an integer is simpler: the number shown is the number stored. I also avoid posting through the button view, because removing callbacks from a view that has left its window is not dependable, and cancelling is exactly when I need the removal to work.

The label needs some care. Today `setOkContent` writes its text straight to the button. If a caller sets the delay first and the text second, that write would wipe out the seconds until the next tick, and the tick itself would need to know the plain text. So I remember the plain label in `okLabel` and always build the visible text through one helper, `okText`. When no seconds remain, the helper returns the label untouched, so `setOkContent` gives the same result as now for every dialog without a delay. Empty or null text is still ignored, since the existing check stays around the assignment.

There is also the caller who never sets the confirm text. In that case `okLabel` is still null when the delay is requested, so I read the label from the button at that moment. This happens only while the field is null, so a second call to `setOkDelay` during a count cannot pick up a label that already carries a number.

Take a dialog whose confirm label is "Delete". Under the present lines, `setOkContent("Delete")` puts "Delete" on the button and a tap is accepted at once. With the new lines, following it with `setOkDelay(3)` gives "Delete (3)" on a disabled button, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds the label is "Delete" again and the button is enabled. If `setOkContent("Remove")` arrives while two seconds are left, the button reads "Remove (2)" immediately and goes on to "Remove (1)".

Re-showing matters because a dialog object can be reused. A wait that applied only the first time would leave later appearances unprotected, so `show` starts the count over when a delay is set. The usual sequence of constructing, configuring and calling `show` in one go simply starts it twice, and since starting removes any pending tick first, only one chain of ticks ever runs. Calling `show` on a dialog that is already visible also restarts the wait, which I state in the method's comment rather than leave as a surprise. When the delay is zero, `show` does nothing beyond what it does today.

The cancel handler needs one extra step: remove the pending tick as the dialog closes. I put it before the listener is called, because `onCancel` might itself call `show`, and removing the tick afterwards would stop the new count and leave the confirm button disabled for good. The label may stay at, say, "Delete (2)" on the closed dialog, but the next `show` sets the count back to the full value. The confirm handler needs no such step, since the button is enabled only once the count is at zero, and no tick is posted after that.

The dialog can perhaps also close by the back key, which depends on how the builder configures it and would still have to be checked. If it does, the ticks carry on for the seconds left and then end on their own, touching only the button's text and enabled state. The activity may be held for that short time. That is tolerable for waits of a few seconds, and a later `show` still restarts cleanly.

Zero turns the option off, and negative values are treated as zero, so `setOkDelay(0)` in the middle of a count restores the plain label and enables the button at once. A disabled button may not look different, since `setOkColor` applies a single colour for every state. The number in the label is therefore the cue that the button is waiting, and I leave the colours alone. The header comment should mention the option too, as it describes what the class does with its buttons.

A test should advance the main looper by hand and pin down the "Delete" sequence, including that a tap during the wait does not reach `onOk` and that a tap on cancel does reach `onCancel`. It should cover changing the label in mid-count, cancelling at two seconds left and showing again to find the full three, and calling `show` from within `onCancel`. One more case should confirm that without a delay the confirm button is enabled straight away and shows exactly the text it was given.

@@ -2,11 +2,15 @@
  * Wraps CommonDialogBuilder around the dialog_message layout to give a title, a message and two
  * buttons. The dialog is created and shown in the constructor. Either button closes it and then
  * calls the matching CancelListener method, if one is set. The setters change the text or colour
- * of those views, and show brings the dialog back after it was closed.
+ * of those views, and show brings the dialog back after it was closed. An optional delay keeps
+ * the ok button disabled for some seconds each time the dialog is shown, with the seconds left
+ * in its label.
  */
 package com.seldarel.nabel.widget.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,26 @@
     private CommonDialogBuilder builder;
     private CancelListener listener;
 
+    private static final long ONE_SECOND = 1000L;
+
+    // The ok label without the seconds, null until it is set or first needed.
+    private String okLabel;
+    // The wait asked for, in seconds. 0 means the ok button works at once.
+    private int okDelay;
+    // What is left of the running wait. The ok button is enabled only at 0.
+    private int okSecondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOk();
+            if (okSecondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+
     public DialogMessage(Activity activity) {
         builder = new CommonDialogBuilder();
         // Rates of 0 leave the window size to the layout and theme.
@@ -26,6 +50,8 @@
             @Override
             public void onClick(View v) {
                 builder.cancle();
+                // Stopped before the listener runs, since onCancel may show the dialog again.
+                handler.removeCallbacks(okTick);
                 // The listener is read at click time, so setCancelListener works whether it is
                 // called before or after the dialog appears.
                 if (listener != null) {
@@ -85,7 +111,9 @@
      */
     public void setOkContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            builder.setText(R.id.tv_ok, content);
+            okLabel = content;
+            // During the delay the new label keeps the seconds left.
+            builder.setText(R.id.tv_ok, okText());
         }
     }
 
@@ -95,6 +123,40 @@
      */
     public void setOkColor(int color){
         ((TextView)builder.getView(R.id.tv_ok)).setTextColor(color);
+    }
+
+    /**
+     * 设置确定按钮的等待时间，等待期间按钮不可点击，并显示剩余秒数。
+     * 立即开始计时，每次调用 show 都会重新计时
+     *
+     * @param seconds 秒数，小于等于 0 表示不等待
+     */
+    public void setOkDelay(int seconds) {
+        if (okLabel == null) {
+            // No label was set, so the layout's own text is the one to count on.
+            okLabel = ((TextView)builder.getView(R.id.tv_ok)).getText().toString();
+        }
+        okDelay = Math.max(0, seconds);
+        startOkDelay();
+    }
+
+    private void startOkDelay() {
+        // Drops a tick still pending, so only one count runs at a time.
+        handler.removeCallbacks(okTick);
+        okSecondsLeft = okDelay;
+        updateOk();
+        if (okSecondsLeft > 0) {
+            handler.postDelayed(okTick, ONE_SECOND);
+        }
+    }
+
+    private void updateOk() {
+        ((TextView)builder.getView(R.id.tv_ok)).setEnabled(okSecondsLeft == 0);
+        builder.setText(R.id.tv_ok, okText());
+    }
+
+    private String okText() {
+        return okSecondsLeft > 0 ? okLabel + " (" + okSecondsLeft + ")" : okLabel;
     }
 
     /**
@@ -112,6 +174,10 @@
         if (builder != null) {
             // Only re-shows a closed dialog, since construction already shows it.
             builder.showDialog();
+            // Every showing gets the full wait again.
+            if (okDelay > 0) {
+                startOkDelay();
+            }
         }
     }
 
